The schema marks ekmVersion, script, typesMap, signoffWorkflowsMap, stagesMap and startStage as required, but nothing in the data class enforces that. Unmarshalling without a schema accepts a document that lacks them, and marshalling an object with one of them null writes a document that silently drops the element. Code that builds or loads a lifecycle definition has no way to ask whether it is complete before saving or using it. We want the class itself to report which required elements are missing, and to offer a way to fail clearly when any are. The XML format must stay exactly as it is.

The class binds its fields directly through FIELD access, and seven of them carry @XmlElement(required = true): ekmVersion, script, typesMap, signoffWorkflowsMap, stagesMap, startStage and layout. The comment above script already states the consequence. The flag only shapes the schema, a null value is left out on output, and a missing element is not rejected when reading unless a schema is set on the unmarshaller. So an instance can be incomplete whichever way it was made, and nothing here can tell.

The cost shows up downstream. LifecycleDefinition extends this class, copies the fields over from another instance, and then works with getStagesMap, getTypesMap and getStartStage, sometimes behind null checks. A definition that arrived without startStage or stagesMap gets through loading and fails later, far from the cause. Writing such an object back out produces a document that does not match its own schema.

I want a single answer to the question "which required elements would be missing from the output right now", and I want it to live next to the annotations that define what required means. The class is the only place that knows which fields are required, which one is nillable, and which one is a primitive.

The core is a method that returns the names of missing required elements. It checks each of the six fields against null in propOrder order and returns an unmodifiable list. With FIELD access and no name overrides on the annotations, the element name is the field name, so the reported names match the XML. Around it I add two small conveniences. One returns a boolean for whether the list is empty. The other throws IllegalStateException, naming every missing element, when the list is not empty. Callers that only branch, and callers that want to stop at once, then share the same rule.

I read the fields and not the getters on purpose. LifecycleDefinition overrides getStartStage to return a Stage and has its own setEkmVersion, so the getters may not reflect exactly what JAXB would write. The marshaller reads the fields, and the check should answer the same question the marshaller does. I leave getTransitions uncalled for the same reason, since it lazily creates the list, and a check should not mutate the object.

Three members need deliberate exclusion. literal is a primitive boolean, so it is always written and can never be absent. transitions has minOccurs 0, and the existing comment says an empty or null list simply yields no elements, which the schema allows. layout is required but nillable, so a null layout is written as an element with xsi:nil="true" and the document stays valid. None of the three is reported, and the Javadoc says so, so nobody later adds layout to the check by analogy with its required flag.

ekmVersion needs one more decision. An empty string is still marshalled as an empty element, and the schema type is a plain string, so the element counts as present. I treat only null as missing. Rejecting blank versions would be a semantic rule about versions, not about the document, and it does not belong in a structural check.

I considered a schema-validating unmarshaller as the alternative. It would need a schema loaded at every place that reads these documents, and it would do nothing for objects built in code before they are marshalled. JAXB's own required flag does not help either, as the existing comment notes. A plain method on the class covers both directions and needs no setup.

The new methods add no fields, so nothing new is bound, and propOrder does not change. JAXB with FIELD access ignores methods, so the XML format is untouched. Static members would also be ignored, but I need none. The only new import is java.util.Collections, for the unmodifiable wrapper. The message is built from the list's own string form, which keeps it short and lists everything at once instead of stopping at the first gap.

Some comments have to change with this. The note on script says nothing rejects a missing element. That stays true for unmarshalling, but it should now point to the check. The comments on transitions and layout gain a sentence explaining why neither is ever reported. The opening comment on field binding gets a reminder that a new required field must also be added to the check. Otherwise the list of names will drift from the annotations.

Take an instance fresh from the ObjectFactory. Today, marshalling it writes a literal element with false and a layout element with xsi:nil="true", and nothing else, and no code notices. With the new methods, the missing list is ekmVersion, script, typesMap, signoffWorkflowsMap, stagesMap, startStage in that order. The boolean check returns false, and the throwing check raises IllegalStateException with the message "LifecycleDefinitionData is missing required elements: [ekmVersion, script, typesMap, signoffWorkflowsMap, stagesMap, startStage]".

Now take an instance where everything is set except startStage and layout, with ekmVersion set to the empty string and no transitions. Today the output silently lacks startStage. With the new lines, the list is just [startStage]. layout is not listed because it is nillable, ekmVersion is not listed because it is non-null, and transitions is not listed because it is optional. The throwing check names only startStage.

Tests should cover a few cases. A default instance should report all six names in propOrder order. A fully populated instance with null layout, an empty transitions list and literal false should report nothing. An instance with only startStage null should report exactly that name. The returned list should reject modification. The exception message should contain every missing name. One more test should confirm that the check does not initialise transitions. Probably it is also worth a test on LifecycleDefinition to confirm that its overridden getters do not change the outcome, since the check reads the inherited fields.

Existing callers are unaffected. No current method changes its signature or behaviour, the copy constructor in LifecycleDefinition still assigns the same protected fields, and ObjectFactory still creates instances the same way. Whether LifecycleDefinition should call the throwing check after copying is a separate decision that I leave to that class.

@@ -1,6 +1,7 @@
 package com.calverel.ingress.commons.serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements above. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether an instance would be
+ * written without any of them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,14 +55,16 @@
 	// calling these setters or the lazy list getters. With this access type the XML element name
 	// defaults to the field name, so renaming a field changes the document format. Every bound
 	// field must also appear in propOrder, which fixes the element order on output. A field
-	// missing from that list makes creating the JAXB context fail.
+	// missing from that list makes creating the JAXB context fail. A new required field must also
+	// be added to getMissingRequiredElements, or the check will not report it.
 	@XmlElement(required = true)
 	protected String ekmVersion;
 	// Primitive, so it is always written, and it reads as false when the element is absent from
 	// the input.
 	protected boolean literal;
 	// required = true only shapes the schema. A null value here is simply left out on output.
-	// Unmarshalling does not reject a missing element unless a schema is set on the unmarshaller.
+	// Unmarshalling does not reject a missing element unless a schema is set on the unmarshaller,
+	// so use getMissingRequiredElements or checkRequiredElements to detect such gaps.
 	@XmlElement(required = true)
 	protected ScriptData script;
 	@XmlElement(required = true)
@@ -67,10 +76,12 @@
 	@XmlElement(required = true)
 	protected LifecycleStageData startStage;
 	// Each item becomes its own transitions element. An empty list and a null list produce the
-	// same output, which is no elements at all.
+	// same output, which is no elements at all. The element has minOccurs 0, so the required
+	// element check never reports it.
 	protected List<LifecycleTransitionData> transitions;
 	// nillable: a null layout is still written, as an element carrying xsi:nil="true". This
-	// differs from the other required fields, which are dropped when null.
+	// differs from the other required fields, which are dropped when null. For the same reason
+	// the required element check never reports a null layout as missing.
 	@XmlElement(required = true, nillable = true)
 	protected LayoutData layout;
 
@@ -269,4 +280,73 @@
 		this.layout = value;
 	}
 
+	/**
+	 * Lists the schema elements marked required that this object would leave
+	 * out when marshalled.
+	 * 
+	 * <p>
+	 * The names are the XML element names, in the order given by propOrder.
+	 * The check reads the fields directly, since those are what JAXB writes,
+	 * so getters overridden in a subclass do not change the result. An empty
+	 * ekmVersion counts as present, as it is still written as an element. The
+	 * literal flag is primitive and always written, the transitions element
+	 * is optional, and a null layout is written as a nil element, so none of
+	 * these is ever reported. Calling this method does not create the
+	 * transitions list.
+	 * 
+	 * @return an unmodifiable list of missing element names, empty when every
+	 *         required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (ekmVersion == null) {
+			missing.add("ekmVersion");
+		}
+		if (script == null) {
+			missing.add("script");
+		}
+		if (typesMap == null) {
+			missing.add("typesMap");
+		}
+		if (signoffWorkflowsMap == null) {
+			missing.add("signoffWorkflowsMap");
+		}
+		if (stagesMap == null) {
+			missing.add("stagesMap");
+		}
+		if (startStage == null) {
+			missing.add("startStage");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element would be written when this object
+	 * is marshalled.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element would be left out when this object is
+	 * marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"LifecycleDefinitionData is missing required elements: "
+							+ missing);
+		}
+	}
+
 }
